The quick item cell shows a tag as a picture only when the tag ends in lowercase "png". Links to JPEG or WebP images, links with an uppercase extension and png links with a query string all appear as raw text in the cell. Please show these as images too. Plain text tags and every tag that already loads as an image must keep working as they do now.

The decision between picture and text rests on one condition in showTagContent, tips.endsWith("png"). That check is case-sensitive and looks at the very end of the whole string, so it recognises a single spelling of a single format. Any other image link is treated like the word "New" and ends up as text. For the user that means a link printed in a small grid cell where a badge should be.

Two examples show the gap. With "promo/sale.jpg", endsWith("png") is false today, so the link is shown as text; under the new rule it matches ".jpg" and goes to ImageLoader. With "promo/sale.png?v=2", the string ends in "v=2", so the present check fails as well. The new rule takes the part before the question mark, "promo/sale.png", and finds ".png". An uppercase "A.PNG" is also text today and becomes an image, because the suffix comparison ignores case.

I put the decision into a private isImageTag function and leave the branch in showTagContent to act on its answer. Chaining more endsWith calls in the condition would work for the formats, but it would bury the query handling and the case rule in one long expression. The suffixes go into a companion object, since the list is the same for every cell and need not be built per view. I limit it to png, jpg, jpeg and webp. I leave gif out, because whether ImageLoader animates one or shows a still frame would have to be checked first. That ImageLoader decodes JPEG and WebP is probably so, but it deserves a look on a device.

Compatibility needs care in one spot. The present check has no dot, so a tag such as "badge_png" or "show?file=a.png" counts as an image today. A purely dotted suffix test on the part before the question mark would turn both into text. I therefore keep the old condition as the first test and only add to it. The new suffixes do carry the dot, so a text tag that merely ends in the letters "jpg" stays text. The one kind of text that changes sides is a tag whose part before any question mark ends in a listed suffix, and that is almost certainly a link. An empty tag matches nothing and stays text, so the comment in bindData about a null tag only needs its wording widened beyond png.

BuyMiddleQuickView uses this class as its item view type, and nothing it relies on changes, because the new members are private and no signature moves. A test should pin "a.png", "badge_png" and "show?file=a.png" as images, as before. It should also pin "a.jpg", "a.jpeg", "a.webp", "A.PNG" and "a.png?v=2" as images, and "New", "New?" and the empty string as text. The case "show?file=a.jpg" stays text, since only the part before the question mark is compared with the suffixes.

@@ -28,10 +28,29 @@
      */
     private val imageCache = AppInstance.getInstance()
 
+    companion object {
+        // The dot is part of each suffix, so that a text tag merely ending in the same letters
+        // is not taken for a link.
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
+
+    /**
+     * Tells whether a tag is an image link rather than plain text. The suffix is compared without
+     * regard to case, and a query string after it is ignored.
+     */
+    private fun isImageTag(tips: String): Boolean {
+        // Any tag ending in "png" is an image, even without the dot or inside a query string.
+        if (tips.endsWith("png")) {
+            return true
+        }
+        val path = tips.substringBefore('?')
+        return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     private fun showTagContent(tips: String) {
-        // For example, a tag ending in "a.png" is loaded into tagImageView, while "New" is shown
-        // as text. The check is case-sensitive and looks only at a png ending.
-        if (tips.endsWith("png")) { // 以png结尾时视为图片链接
+        // For example, "a.png", "a.JPG" and "a.webp?v=2" are loaded into tagImageView, while
+        // "New" is shown as text.
+        if (isImageTag(tips)) { // 以图片后缀结尾时视为图片链接
             ImageLoader
                 .with(context)
                 .display(
@@ -81,7 +100,7 @@
         titleView?.setText(model.name)
         // 缓存中存在该Tag时展示，否则隐藏
         if (imageCache.getItemCache().contains(tabId, model.name, model.tag)) {
-            // A null tag becomes an empty string, which does not end in png, so an empty text tag
+            // A null tag becomes an empty string, which has no image suffix, so an empty text tag
             // is shown when the cache matches.
             showTagContent(
                 model.tag ?: ""
